Picking a random unit from an empty list crashes instead of reporting that there is nothing to pick. The list version fails deep inside on an out-of-bounds index, and a null entry in the list fails on unboxing. The random pick should give -1 for a null or empty input and ignore null entries, just as the filtered variant already returns -1 when no unit can be proposed.

Right now the `ArrayList` overload of `getRandomFromList` copies the list into an `int[]` of the same size and hands it to the `int[]` overload. That overload adds up the 1/costTurn weights, draws `Math.random()`, and keeps `array[0]` as a fallback before it walks the entries. With an empty input, `int firstItem = array[0]` throws `ArrayIndexOutOfBoundsException`, which is only warned about in the doc comment. A null list throws on `unitItems.size()` and a null array on the first `for (int re : array)` loop. A null `Integer` inside the list throws a `NullPointerException` while the loop unboxes it into `int re`. Each of these is a crash on input that can occur naturally, such as a unit whose "best against me" list has not been filled yet.

The file already has a convention for "nothing to choose". `getRandomFromListFiltered` returns -1 when `countAllowed` is zero, and its doc states that -1 means no unit can be proposed. It also relies on -1 never being a real type, because it marks filtered-out entries with -1. So returning -1 from both unfiltered overloads on null or empty input matches what callers of the filtered version already expect. I prefer this to throwing a clearer exception, since the filtered path shows that "no proposal" is a normal outcome and not a programming error. For the list overload, the cleanest fix is to skip null entries while copying. The array should then be shrunk to the number of entries actually copied, because the trailing zeros of an over-sized array would otherwise be drawn as type 0. If nothing is left after copying, the method returns -1 before it reaches the `int[]` overload. That overload gets its own null-or-empty guard, because it is public and is called directly as well.

One case stays as it is. Entries of 0 or less in the cost turn are already handled by `getSafeCostTurn`, so `sum` is positive whenever at least one entry exists, and the weighting for non-empty input does not change. The doc comment that says the list "must be non-empty" becomes false and is replaced by one that documents the -1 result.

Unit probably returns `getRandomFromList(bestAgainstMe)` straight to its own callers. They used to crash on an empty list and now receive -1. Those callers still have to be checked to make sure they treat -1 as "no unit" rather than looking it up as a type.

Two examples. An empty `ArrayList`: today this becomes `new int[0]`, and the `int[]` overload throws on `array[0]`. With the change it returns -1 at once. The list [5, null]: today the copy loop throws while unboxing the null. With the change the array becomes {5}, and the only candidate, 5, is returned. A test should pin down -1 for null and empty lists, -1 for null and empty arrays, -1 for a list holding only nulls, and that a single-element list always returns that element.

@@ -122,19 +122,28 @@
 
 	
 	/**
-	 * The list must be non-empty. An empty one makes the int[] overload fail on array[0].
+	 * Null entries of the list are skipped.
+	 * @return -1 if the list is null, empty or holds only null entries
 	 */
 	public static int getRandomFromList(java.util.ArrayList<Integer> unitItems) 
 	{
+		if ((unitItems == null)||(unitItems.isEmpty()))
+			return -1;
 		int[] array;
 		{
 			int i = 0;
 			array = new int[unitItems.size()];
-			for (int re : unitItems)
-			{
+			for (Integer re : unitItems)
+			{
+				if (re == null)
+					continue;
 				array[i] = re;
 				i++;
 			}
+			if (i == 0)
+				return -1;
+			if (i < array.length)
+				array = java.util.Arrays.copyOf(array, i);
 		}
 		return getRandomFromList(array);
 	}
@@ -176,8 +185,13 @@
 	}
 
 	
+	/**
+	 * @return -1 if the array is null or empty, as there is nothing to choose from
+	 */
 	public static int getRandomFromList(int[] array) 
 	{
+		if ((array == null)||(array.length == 0))
+			return -1;
 		// Each item is weighted by 1/costTurn. Example: costTurns 1 and 3 give weights 1 and 1/3,
 		// with sum 4/3, so the chances are 75% and 25%.
 		double sum = 0;
